File handles are only resolved for a class that declares every one of the file operations itself. If the class of the target object extends another one and inherits even a single operation, such as getName, resolution fails and no handles are available for it, although the object supports the operation perfectly well. Please make inherited operations count, including getPathNameRelativeTo when its parameter is typed as a superclass. Classes that work today must keep the handles they get now. A class that lacks an operation in its whole superclass chain must still fail with the same exception as today.

The handles are looked up with getDeclaredMethod on exactly the class passed in, and the comment on lookupMethod says that inherited methods are not seen. The header comment adds the consequence: every handle is resolved eagerly, so one missing method means no instance at all. VfsFile passes target.getClass(), which is the runtime class of the object and not necessarily the class that declares the operations. As soon as that runtime class is a subclass that overrides only part of the set, the lookup throws NoSuchMethodException for the first inherited operation, even though calling it on the object would be fine.

The getPathNameRelativeTo handle has a second problem that walking up the superclasses does not solve alone. Its parameter list is built as new Class[] {clazz}, so it asks for a method whose parameter is the runtime class. A method inherited from a base class is most likely typed with that base class, and getDeclaredMethod matches parameter types exactly, without widening. Searching the superclasses for the same signature would therefore still miss it. The parameter type has to move up the chain as well.

I considered getMethod, which does include inherited methods, but it only returns public ones. The present code calls setAccessible precisely so that non-public methods can be invoked, so switching would lose handles that resolve today. Walking getSuperclass with getDeclaredMethod at each level keeps that ability. I also prefer resolving each operation separately to searching for one ancestor that declares them all, because a subclass may override two operations and inherit the rest, and then no single class need have the full set.

So lookupMethod goes from the given class upwards and returns the first match, made accessible as before. For getPathNameRelativeTo a small helper, lookupRelativeMethod, tries the class itself as the parameter type, then each superclass in turn, and runs the full search from the original class for each type. Starting from the original class each time matters: a subclass may declare the method with a parameter of its base type while the base declares nothing, and that case should be found too. The narrowest parameter type wins, so a class that declares the method on its own type gets the same handle as now.

Take a class Base that declares all nine operations, with getPathNameRelativeTo(Base), and an empty subclass Jar. Today a lookup of isFile on Jar throws NoSuchMethodException, so Jar gets nothing. Afterwards isFile is not found on Jar, is found on Base, and that Method is returned. For getPathNameRelativeTo the type Jar fails on Jar, Base and Object, then the type Base fails on Jar and matches on Base. For Base itself both lookups succeed at the first attempt, exactly as today. The wider parameter also suits VfsFile, which passes parent.target: a parent of a different subclass of Base is an acceptable argument.

Failure deserves some care. If no level matches, the last exception raised would name Object, which is useless to whoever reads it. I keep the first one, which comes from the requested class with the originally requested parameter type, so it is the same exception the present lookup throws. Since the loop always runs at least once for a real class, there is always a failure to throw at the end. SecurityException is not caught in the loops and still passes straight through.

A test should pin down four things: an empty subclass resolves all nine handles and they can be invoked on its instance; a subclass that overrides getName gets its own Method, not the inherited one; a subclass that declares getPathNameRelativeTo with the base type resolves it even if the base has no such method; and a class lacking an operation everywhere still fails with an exception naming that class. A non-public inherited operation is worth including, since it shows why getMethod is not enough. The comments that promise declared-only lookup become false and need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Caches, per class, reflective handles to a fixed set of file-like operations declared on that
- * class. forClass builds an instance on the first request for a class and returns that same
- * instance afterwards. The constructor resolves every handle eagerly, so a class lacking any one
- * of them yields no instance at all.
+ * class or inherited from its superclasses. forClass builds an instance on the first request for a
+ * class and returns that same instance afterwards. The constructor resolves every handle eagerly,
+ * so a class whose superclass chain lacks any one of them yields no instance at all.
  */
 package com.talnolio.javarebel;
 
@@ -35,6 +35,7 @@
     public final Method getName;
     public final Method toURL;
     public final Method getChildren;
+    // The single parameter is typed as the class itself or as one of its superclasses.
     public final Method getPathNameRelativeTo;
     public final Method openStream;
     public final Method getPhysicalFile;
@@ -46,19 +47,48 @@
         this.getName = lookupMethod(clazz, "getName", new Class[0]);
         this.toURL = lookupMethod(clazz, "toURL", new Class[0]);
         this.getChildren = lookupMethod(clazz, "getChildren", new Class[0]);
-        this.getPathNameRelativeTo = lookupMethod(clazz, "getPathNameRelativeTo", new Class[] {clazz});
+        this.getPathNameRelativeTo = lookupRelativeMethod(clazz, "getPathNameRelativeTo");
         this.openStream = lookupMethod(clazz, "openStream", new Class[0]);
         this.getPhysicalFile = lookupMethod(clazz, "getPhysicalFile", new Class[0]);
     }
 
     /**
-     * getDeclaredMethod sees only methods declared on clazz itself, not inherited ones, and
-     * setAccessible lets non-public ones be invoked.
+     * getDeclaredMethod sees only methods declared on one class, so clazz and then each of its
+     * superclasses is asked in turn; setAccessible lets non-public methods be invoked. If none
+     * has the method, the failure for clazz itself is thrown.
      */
     private Method lookupMethod(Class clazz, String name, Class[] params) throws SecurityException, NoSuchMethodException {
-        Method m = clazz.getDeclaredMethod(name, params);
-        m.setAccessible(true);
-        return m;
+        NoSuchMethodException failure = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, params);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Finds a method taking another file of the same kind. An inherited one is typed with a
+     * superclass, so the parameter type is widened step by step, starting with clazz.
+     */
+    private Method lookupRelativeMethod(Class clazz, String name) throws SecurityException, NoSuchMethodException {
+        NoSuchMethodException failure = null;
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                return lookupMethod(clazz, name, new Class[] {type});
+            } catch (NoSuchMethodException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
 }
